Make writing a kept cache file all or nothing. Today writeData streams the object straight into the file that the next run will read, so if writing fails partway, the last good content is lost and only a fragment is left. Afterwards readData should find either the complete previous object or the complete new one, whether the write fails or the client dies in the middle. Failures are still logged, not thrown, and leave no partial files behind. recreateConfiguration must also drop a file whose latest write failed, since its old content now survives. Callers and the stored format stay unchanged.

As it stands, writeData opens its output stream on the target file itself and then serializes into it. Opening that stream probably empties the file at once, as an ordinary file output stream does, so from then until the last byte is out there is no good copy on disk. An IOException from writeObject is caught and logged as "Cannot write", but by then the old content is gone. A killed client is worse, because nothing is logged. The caches exist to carry work from one run to the next, so losing one because its replacement failed defeats their purpose.

Take a file that holds a map of 40 entries, and a new map of 41 in which one value is not serializable. With the present code the stream is opened on the file, writeObject throws NotSerializableException, which is an IOException, the error is logged, and a fragment stays under the real name. By its own comment readData gives null for something that cannot be read, so the next run starts without a cache. With the new code the same exception is logged with the same text, but the fragment is in a separate file that is then deleted, and readData still returns the 40 entries. If all 41 values are serializable, both versions end with the 41 entries in the file.

The remedy is to serialize into a temporary file in the same folder and move it over the target only once both streams are closed. The folder matters: a rename within one folder is something the file system can normally do in one step. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only where the file system refuses with AtomicMoveNotSupportedException. The fallback is weaker if the client dies during it, but a failed serialization still never reaches the target. Serializing into a byte array first would be simpler and would catch the unserializable value, yet a full disk or a killed client would still ruin the file.

I use File.createTempFile rather than a fixed neighbouring name. Two clients started from one installation could otherwise write into the same partial file and then move the mixture into place. The price is that a client killed while writing can leave a stray .part file. Nobody reads it, since readData opens exactly the name it is given, so I accept that. Files.createTempFile would also do, but on POSIX systems it creates the file readable by its owner only, and the moved cache would inherit that. File.createTempFile keeps the usual permissions.

Cleaning up belongs in a finally block and not in the catch. A map changed by another thread during serialization can raise ConcurrentModificationException, which is no IOException and passes through to the caller today. It should keep doing so, but the partial file must go then too. After a successful move the temporary name no longer exists, so the small deleting helper has to treat a missing file as nothing to do.

Keeping the old content has a consequence for recreateConfiguration. Today writeData adds the path to FILES only after writeObject succeeds. If a write fails on a file not touched before in this run, recreateConfiguration does not know about it. That hardly matters while the leftover is an unreadable fragment, but a surviving old cache would be perfectly readable and may belong to another installation folder. So I register the path before trying to write. The path may then name a file that never came into being, and because the helper checks for existence, recreateConfiguration stays silent about it. The only visible difference is that a file already gone no longer produces a "Cannot delete" debug message.

Moving over a file brings one problem of its own: on Windows a file that is open for reading often cannot be replaced. Within one client I rule that out by making readData, writeData and recreateConfiguration synchronized, which also stops a write from slipping in between the deletions and FILES.clear(). Against another client there is no such protection. There the move may fail, which is logged like any other failed write and leaves the old file intact.

ResourceMng reads and writes three .dat files per language and country and calls recreateConfiguration. None of those calls has to change, as signatures and serialized bytes stay as they are. What still has to be checked is whether it copes with an older cache after a failed write. It probably does, because a target that cannot be opened at all presumably already leaves the old file behind.

A test should write a good map, then one with an unserializable value, and expect readData to return the first and the folder to hold no .part file. A second should write twice successfully and expect the later object. A third should place a readable file on disk, let a write to it fail without reading it first, call recreateConfiguration and expect the file to be gone.

@@ -9,6 +9,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +22,7 @@
 {
     private static final IviewLoggerProxy LOGGER = IviewLoggerProxy.getLogger(SerializableTool.class, "IVIEW");
 
-    /** The files written in this run, dropped by recreateConfiguration. */
+    /** The files read or written (even without success) in this run, dropped by recreateConfiguration. */
     private static final Set<String> FILES = ConcurrentHashMap.newKeySet();
 
     private SerializableTool()
@@ -27,7 +30,7 @@
     }
 
     /** The object kept in the file, or null when there is none (or it cannot be read). */
-    public static Serializable readData(String fileName)
+    public static synchronized Serializable readData(String fileName)
     {
         File file = CommonUtil.getAbsoluteFile(fileName);
         if (!file.isFile())
@@ -46,31 +49,63 @@
         }
     }
 
-    public static void writeData(String fileName, Serializable data)
+    /** Keeps the object in the file. The file is replaced only by a complete one, else it stays as it was. */
+    public static synchronized void writeData(String fileName, Serializable data)
     {
         File file = CommonUtil.getAbsoluteFile(fileName);
         CommonUtil.checkDirectory(file.getPath());
-        try (OutputStream out = FortifyTools.createFileOutPutstream(file); ObjectOutputStream oos = new ObjectOutputStream(out))
+        FILES.add(file.getPath());
+        File part = null;
+        try
         {
-            oos.writeObject(data);
-            FILES.add(file.getPath());
+            part = File.createTempFile("cache", ".part", file.getParentFile());
+            try (OutputStream out = FortifyTools.createFileOutPutstream(part); ObjectOutputStream oos = new ObjectOutputStream(out))
+            {
+                oos.writeObject(data);
+            }
+            replaceFile(part, file);
         }
         catch (IOException ex)
         {
             LOGGER.error("Cannot write " + fileName + ": " + ex.getMessage());
         }
+        finally
+        {
+            if (part != null)
+            {
+                dropFile(part);
+            }
+        }
     }
 
     /** Drops the kept files (they belong to another installation folder), so they are built anew. */
-    public static void recreateConfiguration()
+    public static synchronized void recreateConfiguration()
     {
         for (String path : FILES)
         {
-            if (!new File(path).delete())
-            {
-                LOGGER.debug("Cannot delete " + path);
-            }
+            dropFile(new File(path));
         }
         FILES.clear();
     }
+
+    /** Puts the complete part in the place of the file, in one step where the file system can do so. */
+    private static void replaceFile(File part, File file) throws IOException
+    {
+        try
+        {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void dropFile(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            LOGGER.debug("Cannot delete " + file.getPath());
+        }
+    }
 }
